The timer list dialog deletes only one timer at a time. When several rows are selected, Delete acts on the first of them alone and quietly ignores the rest, so clearing out a number of recordings takes one click and one round trip per timer. Delete should remove every selected timer in one step. A timer the videotimer refuses should stay where it is while the others are still deleted, and all refusals should be reported together. The Delete button should also only be usable while something is selected.

Today `deleteSelected` asks the table for `getSelectedRow()`, which gives the lowest selected index or -1. A `JTable` built on a plain `DefaultTableModel` lets the user select several rows by default. So a shift- or control-click selection looks like it will be acted on, but only one timer goes. The other selected rows stay selected and in the list, with no hint that they were skipped. That is the gap I want to close: Delete should act on the whole selection.

The dialog keeps an index link between table and list. The constructor adds one model row per `TimerItem` in list order, and `deleteSelected` maps a row back through `mList.getTimerItems().get(row)`. It then removes the same index from both. That link is what makes deleting several rows delicate. If I removed rows in ascending order, every removal would shift the later indices down by one. The second deletion would then hit the wrong timer, or run past the end of the list. So I take `getSelectedRows()` up front and sort the copy with `Arrays.sort`. `JTable` already returns the indices ascending, but sorting costs nothing and makes the order explicit. Then I walk it from the last element to the first. Removing a higher index never moves a lower one, so each remaining index still points at its own timer in both the list and the model.

For a single timer the existing per-row work stays as it is: look up the `Program` through the plugin manager and build the line with `mUtil.getDeleteLine`. Then send it through `mClient.setRecord` when `mClient.isOpen()`, otherwise through `mWork.runVideotimer`. On success the list entry, the model row and the program's mark are removed together, exactly as now. The loop simply repeats that for each selected index.

Failure handling needs a decision. Today an exception shows a message dialog and returns, leaving everything unchanged. With several rows I could stop at the first failure, but then timers later in the loop, which are actually earlier rows, would never be tried. A bad line for one program should not block unrelated timers. So I catch the exception per row and record its message. Then I `continue`, leaving that timer's list entry, row and mark untouched. I also considered showing a dialog per failure inside the loop. That would stack modal popups when the client is down and every delete fails, so I collect the messages instead. After the loop I show one error dialog if anything failed.

I keep the texts the user sees the same. The message is still the localized `nodelete` text, a space, and the exception text, with the same title and `ERROR_MESSAGE` type. With exactly one failure the dialog reads exactly as it does today. With more than one, the messages follow each other separated by "; ". `ex.getMessage()` may be null; today that shows up as "null" after the prefix, and it still does, since `StringBuffer.append` renders it the same way. No new localizer key is needed.

An empty selection now gives an empty array from `getSelectedRows()`, and the method returns at once, as it does today for -1. That guard mostly matters in theory, because the Delete button will now be disabled while nothing is selected.

For the button I keep a reference in a new field, `mDeleteButton`, created with the same anonymous `AbstractAction` as before. It starts disabled, since the table opens with no selection. A `ListSelectionListener` on the table's selection model sets it enabled whenever `getSelectedRowCount()` is above zero. Deleting rows changes the selection, so the listener also disables the button again once the deleted rows vanish. I set enabled state on the button rather than the action. The action has no other users, and the button only copies action state when the action itself fires a change.

I also set the selection mode explicitly to `MULTIPLE_INTERVAL_SELECTION`. It is the default already, but it states that deleting several rows is intended, and it guards against someone later switching the table to single selection without noticing `deleteSelected` depends on it. Using a "Delete all" button instead would be the other obvious route, but it is coarser. Acting on the selection covers both cases, since selecting all rows and pressing Delete has the same effect.

Here is an example with three timers A, B, C in rows 0, 1, 2, and rows 0 and 2 selected. Today only row 0 is used, so A is deleted and the list becomes B, C with C still selected. With the new code the sorted array is [0, 2]. Row 2 is handled first and removes C, then row 0 removes A, leaving just B. A naive ascending loop would have removed A, then index 2 of a two-element list, and thrown. Now suppose the videotimer rejects C with message "x". Then A is deleted, C stays in row 1 and keeps its mark, and one dialog shows the `nodelete` text followed by " x".

One behavioural difference is worth stating. Deletes are sent to the server or videotimer from the bottom row upward, not in list order. I don't see anything that depends on the order of separate delete lines, since each line names its own program. The error dialog now appears after all attempts rather than before any removal, which matches the collected approach.

The comments need mending. The header describes deleting "the selected timer" and removing things "only if that succeeds". The Javadoc on `deleteSelected` says it deletes the chosen timer in the singular, and the comment on the -1 guard no longer fits. I update them to describe the whole selection, the last-to-first order and the single report of failures. The constructor comment about rows in list order stays true and still matters.

A test should select two non-adjacent rows and press Delete. It should check that exactly those timers leave both the model and the list, and that the remaining row still maps to the right `TimerItem`. A second case should make one delete throw and check three things: the failing row and its list entry survive, the other is removed, and a single error dialog appears. It should also check that Delete starts disabled and turns enabled once a row is selected. Callers are unaffected: `BelbeRel` still constructs the dialog with the same four arguments, and the test still finds it by class.

@@ -1,9 +1,11 @@
 /*
- * Shows the timer list in a modal table and deletes the selected timer. The constructor builds one
+ * Shows the timer list in a modal table and deletes the selected timers. The constructor builds one
  * read-only row per TimerItem, in list order, by looking up its program through the plugin
- * manager, so table row i stands for list element i. Delete builds a delete line through TimerUtil
- * and sends it to the server when the client is connected, otherwise runs the videotimer locally.
- * Only if that succeeds are the list entry, the table row and the program's mark removed together.
+ * manager, so table row i stands for list element i. Delete works on every selected row, from the
+ * last to the first, builds a delete line through TimerUtil for each and sends it to the server
+ * when the client is connected, otherwise runs the videotimer locally. Only for the timers where
+ * that succeeds are the list entry, the table row and the program's mark removed together; all
+ * failures are reported in one message.
  */
 package belberel;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -22,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import util.ui.Localizer;
@@ -41,6 +47,7 @@
     private TimerUtil mUtil;
     private DefaultTableModel mModel;
     private JTable mTable;
+    private JButton mDeleteButton;
 
     /**
      * @param parent  Fenster des TV-Browsers
@@ -74,13 +81,23 @@
                     pro.getChannel().getName(), pro.getTitle()});
         }
         mTable = new JTable(mModel);
+        // Several rows may be selected so that a number of timers can be deleted in one step.
+        mTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         JPanel buttons = new JPanel();
-        buttons.add(new JButton(new AbstractAction(mLocalizer.msg("delete", "Delete")) {
+        mDeleteButton = new JButton(new AbstractAction(mLocalizer.msg("delete", "Delete")) {
             public void actionPerformed(ActionEvent evt) {
                 deleteSelected();
             }
-        }));
+        });
+        // The delete button is only usable while at least one row is selected.
+        mDeleteButton.setEnabled(false);
+        mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                mDeleteButton.setEnabled(mTable.getSelectedRowCount() > 0);
+            }
+        });
+        buttons.add(mDeleteButton);
         buttons.add(new JButton(new AbstractAction(mLocalizer.msg("close", "Close")) {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
@@ -93,35 +110,45 @@
     }
 
     /**
-     * Löscht den gewählten Timer im Videotimer und aus der Liste
+     * Löscht die gewählten Timer im Videotimer und aus der Liste
      */
     private void deleteSelected() {
-        int row = mTable.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, so nothing is sent and nothing is
-        // removed.
-        if (row < 0)
+        int[] rows = mTable.getSelectedRows();
+        // An empty selection gives an empty array, so nothing is sent and nothing is removed.
+        if (rows.length == 0)
             return;
-        TimerItem item = (TimerItem) mList.getTimerItems().get(row);
-        Program pro = Plugin.getPluginManager().getProgram(item.getDate(), item.getProgramid());
-        try {
-            String line = mUtil.getDeleteLine(pro);
-            // Remote mode when the client holds a socket; local mode when the client was built
-            // without an address.
-            if (mClient.isOpen())
-                mClient.setRecord(line);
-            else
-                mWork.runVideotimer(line);
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, mLocalizer.msg("nodelete", "The timer could not be deleted:") + " " + ex.getMessage(),
+        Arrays.sort(rows);
+        StringBuffer failures = new StringBuffer();
+        // The rows are handled from the last to the first, so removing one row never shifts the
+        // index of a row still to be handled.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            TimerItem item = (TimerItem) mList.getTimerItems().get(row);
+            Program pro = Plugin.getPluginManager().getProgram(item.getDate(), item.getProgramid());
+            try {
+                String line = mUtil.getDeleteLine(pro);
+                // Remote mode when the client holds a socket; local mode when the client was built
+                // without an address.
+                if (mClient.isOpen())
+                    mClient.setRecord(line);
+                else
+                    mWork.runVideotimer(line);
+            } catch (Exception ex) {
+                // Skipping here leaves the list, the table and the program's mark unchanged for a
+                // timer the videotimer could not delete; the other selected timers are still tried.
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(ex.getMessage());
+                continue;
+            }
+            // Removing the same index from both the list and the model keeps them aligned for the
+            // remaining and later deletes.
+            mList.getTimerItems().remove(row);
+            mModel.removeRow(row);
+            pro.unmark(BelbeRel.getInstance());
+        }
+        if (failures.length() > 0)
+            JOptionPane.showMessageDialog(this, mLocalizer.msg("nodelete", "The timer could not be deleted:") + " " + failures.toString(),
                     "Videotimer Plugin", JOptionPane.ERROR_MESSAGE);
-            // Returning here leaves the list, the table and the program's mark unchanged when the
-            // videotimer could not delete the timer.
-            return;
-        }
-        // Removing the same index from both the list and the model keeps them aligned for later
-        // deletes.
-        mList.getTimerItems().remove(row);
-        mModel.removeRow(row);
-        pro.unmark(BelbeRel.getInstance());
     }
 }
